Headers built through the builder can hold only one value per name: giving a second value for the same name silently discards the first, whatever its case. Some HTTP headers, Set-Cookie above all, legitimately occur several times and cannot be joined into one line, so they cannot be built today without going around the builder's checks. Callers should be able to supply several values for one name, with the same validation and trimming as now, and read all of them back in order. Existing calls that replace a header must keep behaving exactly as they do.

The storage is already capable of holding repeated headers. The constructor copies the builder's list into a flat array of alternating names and values, and nothing in that layout requires a name to be unique. The restriction comes entirely from Builder.add: after validating its arguments it walks the list, removes every pair whose name matches ignoring case, and only then appends the new pair. Despite its name, the method sets a header.

With Set-Cookie the effect is a plain loss of data. If I call add("Set-Cookie", "a=1") and then add("set-cookie", "b=2"), the second call finds the first pair at index 0, removes both of its elements, and leaves the list as [set-cookie, b=2]. No exception signals that a=1 is gone. The only way to keep both is to write to the builder's namesAndValues list directly, which skips the character checks and the trimming. HeaderInterceptor already fills a builder through that list when it carries over response headers, so pairs with repeated names can probably reach an instance that way as well.

The tempting fix is to make add stop removing earlier pairs, since that is what the word suggests. I rule it out: any caller that relies on a second add overriding a default would start sending two conflicting lines, and nothing would fail at compile time to warn about it. The replacing behaviour stays under the existing name, and a separate addRepeated covers the accumulating case. Joining values with commas inside add is no better, because a cookie's expiry date can itself contain a comma, and the reader could not split the result reliably.

I don't want two copies of the validation, so I split the body of add along the seams it already has. The checks become checkNameAndValue, the removal loop becomes removeAll, and the final two list insertions become append. Then add is check, remove, append, and addRepeated is check, append. The order matters: the checks run before anything is removed, so a rejected value still leaves the earlier entries in place, just as it does now. The exception types and message texts stay in the same statements, so a bad character produces the same error through either method.

Writing repeated values is only half useful if they cannot be read back. HeaderInterceptor looks headers up through HeaderHelper.get over the raw array, and it tests that result against null to see whether a header is present, which fits a single answer rather than a list. I therefore add values(name) on Headers itself. It steps through the array in pairs, compares names ignoring case just as the removal loop does, and collects the matches in array order. A name with no entries gives an empty list, so callers can loop without a special case. Each call builds a fresh list, so altering the result cannot reach the array.

With the new method, add("Set-Cookie", "a=1") followed by addRepeated("set-cookie", " b=2 ") leaves [Set-Cookie, a=1, set-cookie, b=2]. Calling values("SET-COOKIE") on the finished headers gives [a=1, b=2], and toString, which walks the array pair by pair, prints one line for each. The name keeps the spelling it was given and only the value is trimmed, because both methods go through the same append step.

Mixing the two methods needs a clear rule. An add after several addRepeated calls for the same name drops all of them and leaves the single new pair at the end. That follows directly from the loop, which already removes every match and not just the first, and it is what a caller resetting a header would want. Two identical pairs passed to addRepeated are both kept, since deciding that a repeat is redundant is not the builder's job. The comments on both methods state which entries survive, because the name add alone would mislead someone choosing between them.

The public surface only grows. The array field and the signature of add are untouched, and the builder's list remains the same mutable list, so code that fills it directly keeps working. The opening comment describes the builder as having only the replacing path and names toString as the one walker of the array, so it has to mention the new method and the new reader too.

Tests should first pin the old behaviour: two add calls whose names differ only in case leave one pair, carrying the later value. Then addRepeated should keep both values in order, values should match regardless of case and return an empty list for an unknown name, and an add after repeats should leave exactly one entry. Finally, an empty name, a null value and a value containing a newline should each throw IllegalArgumentException from addRepeated as they do from add, with the builder's existing entries unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP-style headers as a flat array alternating name and value, built through the nested
  * Builder. Builder.add checks the characters, drops earlier entries with the same name ignoring
- * case, and appends the new pair. The Headers constructor then copies the builder's list into the
- * array, which toString walks two entries at a time.
+ * case, and appends the new pair; Builder.addRepeated makes the same checks but drops nothing. The
+ * Headers constructor then copies the builder's list into the array, which toString and values
+ * walk two entries at a time.
  */
 package o;
 
@@ -25,6 +26,21 @@
                 builder.namesAndValues.toArray(new String[builder.namesAndValues.size()]);
     }
 
+    /**
+     * Returns every value held for the name, ignoring case, in the order the entries are stored.
+     * The list is empty if there is no such header. Each call builds a new list, so changing it
+     * does not affect these headers.
+     */
+    public List<String> values(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
@@ -40,7 +56,26 @@
     public static final class Builder {
         final List<String> namesAndValues = new ArrayList<>(20);
 
+        /**
+         * Sets the header to this single value. All existing entries with the same name, ignoring
+         * case, are dropped, including those from addRepeated.
+         */
         public final Builder add(String name, String value) {
+            checkNameAndValue(name, value);
+            removeAll(name);
+            return append(name, value);
+        }
+
+        /**
+         * Adds one more value for a header that may occur several times, such as Set-Cookie.
+         * Existing entries with the same name are kept, and the new pair goes last.
+         */
+        public final Builder addRepeated(String name, String value) {
+            checkNameAndValue(name, value);
+            return append(name, value);
+        }
+
+        private static void checkNameAndValue(String name, String value) {
             if (name.isEmpty()) {
                 throw new IllegalArgumentException("name is empty");
             }
@@ -63,7 +98,10 @@
                             String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", new Object[]{Integer.valueOf(c), Integer.valueOf(i2), value}));
                 }
             }
-            // Replaces any existing entries with the same name.
+        }
+
+        // Drops every existing entry with the same name, ignoring case.
+        private void removeAll(String name) {
             for (int i3 = 0; i3 < this.namesAndValues.size(); i3 += 2) {
                 if (name.equalsIgnoreCase(this.namesAndValues.get(i3))) {
                     this.namesAndValues.remove(i3);
@@ -74,6 +112,10 @@
                     i3 -= 2;
                 }
             }
+        }
+
+        // Expects a name and value that have already been checked.
+        private Builder append(String name, String value) {
             this.namesAndValues.add(name);
             // Only the value is trimmed; the name is stored exactly as given.
             this.namesAndValues.add(value.trim());
